In the sync chooser, the buttons can disagree with the options on screen. If Google Play services changes state while the sheet is open, for example when an update finishes, a hidden ticked option can keep the shimmering button showing with nothing visibly ticked, or a visible ticked option can be ignored. The buttons should always follow the options the user can actually see.

`setupViews` decides once whether options three and four are offered. On an Android release below `Build.VERSION_CODES.Q`, or when `isGooglePlayServicesAvailable` returns anything except `SUCCESS`, it sets `optionFourLayout` and `optionThreeLayout` to `GONE` and leaves `iconThree` selected, and `iconFour` too for VIP users. `updateButtonsVisibility` then asks the same question again each time it runs, to decide which icons count. The Android version cannot change while the sheet is open, but the Play services result can: a background update returns `SERVICE_UPDATING` for a while and `SUCCESS` afterwards. The two answers can therefore differ, and nothing in `updateButtonsVisibility` looks at what is really displayed.

Suppose the sheet opens during such an update, so both layouts are `GONE` while `iconThree` stays selected. The update finishes and the user unticks One and Two. Today the check returns `SUCCESS`, the four-icon branch runs, and the selected `iconThree` makes `isSingleSelect` false. The shimmer stays `VISIBLE` although no visible option is ticked. With the decision based on the layouts, Three and Four both count as unticked, `isSingleSelect` is true, the shimmer becomes `INVISIBLE` and `actionText` is shown.

The opposite case is wrong too. The sheet opens with `SUCCESS`, all four options are visible, and an update starts while only Three is ticked. Today the two-icon branch runs, finds One and Two unselected, and swaps in `actionText` despite the visible tick. Reading `optionThreeLayout.visibility` gives `VISIBLE`, so Three counts, `isSingleSelect` is false and the shimmer stays.

I prefer reading the layout visibility to storing the first check in a field, because the visibility already is the stored result and a separate flag could drift from it. Hiding or revealing the layouts again on every update would also bring the two into line, but options would then appear or vanish under the user's finger. Deselecting the hidden icons in `setupViews` covers only the first case, and it could affect the sync itself, since the code that starts it probably reads those icons; I would have to check that first. So the icons keep their state, and only the choice of button changes.

`SyncDataChooseAction` calls `updateButtonsVisibility()` without arguments, so the signature stays as it is. When the Play services result does not change, the outcome is the same as today, because the visibility then matches what a second check would say. The KDoc describes the repeated check and has to be rewritten, and the comment in `setupViews` should say that the visibility set there now matters later. A test should fake the availability result, change it between `setupViews` and `updateButtonsVisibility` in both directions, and assert the visibility of `shimmerLayout` and `actionText`. It should also cover a stable result with nothing ticked and with one visible option ticked.

@@ -52,6 +52,8 @@
 
             // Android 10 is API 29 (Q). An older release, or any Play services result other than
             // SUCCESS, hides the two layouts, while their icons keep the selected state set above.
+            // The result can change while the dialog is open, so this is the only place that asks;
+            // updateButtonsVisibility goes by the visibility of the layouts instead.
             if (version < Build.VERSION_CODES.Q || GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS
             ) {
@@ -79,28 +81,22 @@
     }
 
     /**
-     * This repeats the device check from setupViews so that ticked but hidden icons are ignored.
-     * For example, with Play services missing, iconThree stays selected, yet unticking One and Two
-     * alone makes isSingleSelect true. It is true only when no visible option icon is selected.
+     * Options three and four count only while their layouts are visible, so that ticked but hidden
+     * icons are ignored. For example, when setupViews has hidden them, iconThree stays selected,
+     * yet unticking One and Two alone makes isSingleSelect true, even if Play services has become
+     * available since. It is true only when no visible option icon is selected.
      */
     fun updateButtonsVisibility() {
         binding?.apply {
-            val appContext = CTX.getAppContext()
-            val sdkInt = Build.VERSION.SDK_INT
             val actionButton = actionText
             val shimmerButton = shimmerLayout
+            val isThreeTicked = optionThreeLayout.visibility == View.VISIBLE && iconThree.isSelected
+            val isFourTicked = optionFourLayout.visibility == View.VISIBLE && iconFour.isSelected
             val isSingleSelect =
-                if (sdkInt < Build.VERSION_CODES.Q || GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(appContext) != ConnectionResult.SUCCESS
-                ) {
-                    !iconOne.isSelected &&
-                    !iconTwo.isSelected
-                } else {
-                    !iconThree.isSelected &&
-                    !iconOne.isSelected &&
-                    !iconFour.isSelected &&
-                    !iconTwo.isSelected
-                }
+                !isThreeTicked &&
+                !iconOne.isSelected &&
+                !isFourTicked &&
+                !iconTwo.isSelected
             // INVISIBLE keeps the shimmer's space in the layout while actionText takes over;
             // otherwise the shimmer returns and actionText is GONE, taking no space.
             if (isSingleSelect) {
